The reading tests mostly check how many cards appear, not which ones. The check over every spread counts the filled slots, so a spread that showed the wrong faces, or the same face twice, would still pass. Browse-all is checked only at its first and last positions. The free reading never confirms that its drawn cards belong to the deck. Only a single saved reading is ever exercised.

The tests should instead prove four things:
- Each spread shows exactly the cards it was given, for any card numbers.
- Browse-all shows every deck card once.
- The drawn cards come from the deck.
- Several saved readings stay separate, both when reopened and when one is deleted.

The file drives whole readings through the app under Robolectric. Several of its checks, though, count images rather than identify them. `countSetSlots` walks a view tree and counts ImageViews that hold a drawable. `everySpreadShowsAsManyCardsAsItsCountAndTitles` relies on that count alone once it has opened each spread. It builds cards 1 to count, opens `SpreadActivity` through `spreadIntent`, and asserts that the frame holds exactly count filled images. Take pro_contra with a count of 3. The spread passes if any three drawables are set: three card backs, w1 three times, or a mix-up between spreads all pass. Nothing ties the pictures to the CARDS extra.

The free reading test is the only place that ties a slot to a card. There, each of iv_past, iv_present and iv_future must show "w" plus the card at the same index. That check is good, but it has gaps. If the card number is out of range, getIdentifier returns 0, and the assert would then compare 0 with whatever the slot reports. The test also never says the drawn numbers belong to the 36-card deck whose size it asserts a few lines earlier. Finally, nothing stops a stray extra card image elsewhere in the frame.

The browse-all part of `subscriberGetsPremiumReadingsAndBrowseAll` checks that the adapter count is 36, that w1 is first and that w0 sits at position 35. Between those two ends, any duplicate or missing card would pass unnoticed.

Saving is covered by one reading, "Monday", with cards 4, 9 and 30. A single row cannot show whether the list keeps readings apart. It cannot show whether a row reopens its own cards rather than the latest saved ones. It also cannot show whether deleting one reading deletes only that one.

I want the checks to name cards, not count them. The foundation is two small static helpers next to `countSetSlots`. `cardRes` turns a card number into its face drawable id through getIdentifier with "w" plus the number. That is the same lookup the free reading test already spells out inline. `slotResIds` walks the tree in the same depth-first way as `countSetSlots`, but collects `getCreatedFromResId` of every set drawable. Its size therefore always equals the count.

Two set-building helpers sit on top of those. `expectedRes` maps given card numbers to their ids, and `deckRes` covers cards 0 to 35. I compare sets rather than ordered lists wherever slot order is not known. Each spread layout arranges its slots in its own way. A depth-first order over the frame says nothing reliable about which position a card means. The free reading test already pins position order for the one layout whose slot ids it knows, so I leave that to it.

In the all-spreads test, I keep the count assertion and add a set comparison. For pro_contra with cards [1, 2, 3], the filled images must show exactly {w1, w2, w3}. Cards 1 to count alone could still let a layout pass by coincidence, for example one that always shows the first few faces. So each spread is opened a second time with cards counted down from the end of the deck. For pro_contra those are [35, 34, 33], and the frame must then show {w35, w34, w33].

Every count stays well below 36, so these numbers are all valid deck cards. The test already asserts that each count matches its titles arrays. Opening each key twice doubles the number of SpreadActivity starts, but these starts involve no shuffling or sleeping, so the cost is small.

In the free reading test, every drawn card must now lie between 0 and 35. Each expected slot drawable must resolve to a nonzero id before it is compared. The whole frame must hold exactly three filled images, and their drawables must be the drawn cards' faces.

Consider CARDS [4, 9, 30]. Today the slots are compared one by one and, beyond the cards being distinct, nothing else is checked. With the change, the test also requires 4, 9 and 30 to be in range, w4, w9 and w30 to exist, and the frame to show nothing beyond {w4, w9, w30}. The existing per-slot comparison stays, now written through `cardRes`. Its comment about w4 in past still holds.

For browse-all, I read all 36 positions from the adapter, as position 35 already is, because laid-out children may not reach that far. The drawables must be 36 distinct ids, and their set must equal `deckRes()`. I also assert that `deckRes()` does not contain 0, so every face from w0 to w35 really exists as a drawable.

I deliberately do not assert the full middle order, such as w2 at position 1. The current test states only the two ends, and exactly-once coverage is the property that matters for a browsing screen. The existing first and last checks stay untouched.

For saving, I add a private instance helper that saves an opened spread under a name. It taps `tb_fav`, fills `et_name`, presses `btn_ok`, idles, and then checks that the dialog closed and the toggle stayed on. It is an instance method because `latestDialog` is only ever called from instance methods here. The existing save test keeps its inline steps, since it checks the empty-name toast between them.

The new test saves "Monday" with [4, 9, 30] from past_present_future and "Tuesday" with [1, 2, 3] from pro_contra. It expects the DBHelper list to have size 2 and the saved list to show two rows. I leave the list order open, so each row is matched by the name in `tv_name` against a map of expected cards. Each row must reopen a spread whose CARDS equal its own list in order, with the favourite toggle checked. The set of names seen must equal both keys, which catches two rows showing the same reading.

After that, Monday's reopened toggle is unchecked. The database must then hold one reading, and a fresh saved list must show a single row named Tuesday. That pins the difference between deleting a reading and clearing everything.

This test assumes `getSavedSpreads` returns a collection with `size()`; it already offers `isEmpty()` in the existing test, so that is probably so, but it still has to be checked. It also relies on `text` giving the row's name, wrapped in String.valueOf so the map lookup works whatever character type comes back. The new test also needs HashMap, List and Map imports.

No existing assertion is dropped or loosened, and the static helpers that other tests call keep their names and behaviour. `spreadIntent`, `shuffle` and `pick` are untouched. The class comment gains a sentence on `cardRes` and `slotResIds`, so the description of what the file provides stays accurate.

@@ -5,8 +5,9 @@
  * chained in order: shuffle or cardList turns a ShuffleActivity into the card list, and pick turns
  * the card list into the spread. Each helper returns the activity built from the intent the
  * previous screen fired. spreadIntent builds SpreadActivity's extras so a test can open a spread
- * directly, and countSetSlots counts filled card images. Starting, clicking and idling come from
- * AppTestSupport.
+ * directly, and countSetSlots counts filled card images. cardRes gives the face drawable of a card
+ * number and slotResIds lists the drawables the filled images show, so tests can check which cards
+ * appear and not only how many. Starting, clicking and idling come from AppTestSupport.
  */
 package com.lorratix.mytarotapp;
 
@@ -41,7 +42,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,14 +122,23 @@
         ArrayList<Integer> cards = (ArrayList<Integer>) spread.getIntent().getSerializableExtra("CARDS");
         // Converting to a HashSet proves the three picked cards are distinct.
         assertEquals(3, new HashSet<>(cards).size());
+        for (int card : cards) {
+            // Each drawn card must come from the 36-card deck, numbered 0 to 35.
+            assertTrue("card " + card, card >= 0 && card < 36);
+        }
         int[] slots = {R.id.iv_past, R.id.iv_present, R.id.iv_future};
         for (int i = 0; i < 3; i++) {
             ImageView slot = spread.findViewById(slots[i]);
             // Each slot must show drawable "w" plus the card number at the same position. For
             // example, CARDS [4, 9, 30] puts w4 in past, w9 in present and w30 in future.
-            assertEquals(spread.getResources().getIdentifier("w" + cards.get(i), "drawable", spread.getPackageName()),
-                    shadowOf(slot.getDrawable()).getCreatedFromResId());
-        }
+            int expected = cardRes(cards.get(i));
+            assertTrue("w" + cards.get(i), expected != 0);
+            assertEquals(expected, shadowOf(slot.getDrawable()).getCreatedFromResId());
+        }
+        // No image outside the three slots may show a card, so the frame holds exactly the drawn
+        // three and nothing else.
+        assertEquals(3, countSetSlots(spread.findViewById(R.id.frameLayout)));
+        assertEquals(expectedRes(cards.toArray(new Integer[0])), new HashSet<>(slotResIds(spread.findViewById(R.id.frameLayout))));
     }
 
     /**
@@ -150,10 +163,48 @@
         return n;
     }
 
+    /** Resource id of the face drawable of a deck card, "w" plus its number; 0 if there is none. */
+    static int cardRes(int card) {
+        return app().getResources().getIdentifier("w" + card, "drawable", app().getPackageName());
+    }
+
+    /** The face drawable ids of the given cards, for comparing with what a spread shows. */
+    static HashSet<Integer> expectedRes(Integer... cards) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int card : cards) ids.add(cardRes(card));
+        return ids;
+    }
+
+    /** The face drawable ids of the whole 36-card deck, cards 0 to 35. */
+    static HashSet<Integer> deckRes() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int card = 0; card < 36; card++) ids.add(cardRes(card));
+        return ids;
+    }
+
+    /**
+     * Collects the drawable resource ids of the ImageViews under v that hold a drawable, in the
+     * same depth-first order countSetSlots walks, so its size always equals countSetSlots(v).
+     */
+    static ArrayList<Integer> slotResIds(View v) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        collectSlotResIds(v, ids);
+        return ids;
+    }
+
+    private static void collectSlotResIds(View v, ArrayList<Integer> ids) {
+        if (v instanceof ImageView) {
+            if (((ImageView) v).getDrawable() != null) ids.add(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
+            return;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectSlotResIds(((ViewGroup) v).getChildAt(i), ids);
+    }
+
     @Test
     public void everySpreadShowsAsManyCardsAsItsCountAndTitles() {
         // For every spread key, <key>_count must equal the length of <key>_titles in the default,
-        // German and French resources. Each opened spread must also fill exactly that many slots.
+        // German and French resources. Each opened spread must also fill exactly that many slots,
+        // and those slots must show exactly the faces of the cards it was given.
         String[] keys = {"one_q_one_ans", "past_present_future", "pro_contra", "blind_spot", "decision_help",
                 "love_relationships", "the_chance", "the_way", "weekly", "money", "monthly", "year", "new_love",
                 "new_venture", "new_work"};
@@ -178,6 +229,14 @@
             for (int i = 0; i < count; i++) cards[i] = i + 1;
             SpreadActivity spread = start(SpreadActivity.class, spreadIntent(key, key, cards));
             assertEquals(key, count, countSetSlots(spread.findViewById(R.id.frameLayout)));
+            assertEquals(key, expectedRes(cards), new HashSet<>(slotResIds(spread.findViewById(R.id.frameLayout))));
+            // Cards counted down from the end of the deck, for example [35, 34, 33] for
+            // pro_contra, prove the slots follow the CARDS extra and not a fixed set of faces.
+            Integer[] high = new Integer[count];
+            for (int i = 0; i < count; i++) high[i] = 35 - i;
+            SpreadActivity highSpread = start(SpreadActivity.class, spreadIntent(key, key, high));
+            assertEquals(key, count, countSetSlots(highSpread.findViewById(R.id.frameLayout)));
+            assertEquals(key, expectedRes(high), new HashSet<>(slotResIds(highSpread.findViewById(R.id.frameLayout))));
         }
     }
 
@@ -229,6 +288,15 @@
         // Position 35 is taken from the adapter directly, because the grid may have no laid-out
         // child that far down.
         assertEquals(last, shadowOf(((ImageView) grid.getAdapter().getView(35, null, grid)).getDrawable()).getCreatedFromResId());
+        // Every position, read from the adapter like position 35 above, must show a different
+        // deck card, so together the grid holds each of w0 to w35 exactly once.
+        assertFalse(deckRes().contains(0));
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
+            shown.add(shadowOf(((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(36, new HashSet<>(shown).size());
+        assertEquals(deckRes(), new HashSet<>(shown));
     }
 
     @Test
@@ -311,6 +379,62 @@
         assertTrue(DBHelper.getInstance(app()).getSavedSpreads().isEmpty());
     }
 
+    /**
+     * Saves an opened spread under name: taps the favourite toggle, fills the name dialog and
+     * confirms, then checks the dialog closed and the toggle stayed on.
+     */
+    private void saveReading(SpreadActivity spread, String name) {
+        ToggleButton toggle = spread.findViewById(R.id.tb_fav);
+        toggle.performClick();
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse(name, dialog.isShowing());
+        assertTrue(name, toggle.isChecked());
+    }
+
+    @Test
+    public void subscriberKeepsSeveralSavedReadingsApart() {
+        ownSubscription();
+        startMain();
+        // Two readings of different spreads are saved, each opened directly from its cards.
+        saveReading(start(SpreadActivity.class, spreadIntent("past_present_future", "Past Present Future", 4, 9, 30)), "Monday");
+        saveReading(start(SpreadActivity.class, spreadIntent("pro_contra", "Pro", 1, 2, 3)), "Tuesday");
+        assertEquals(2, DBHelper.getInstance(app()).getSavedSpreads().size());
+
+        Map<String, List<Integer>> expected = new HashMap<>();
+        expected.put("Monday", java.util.Arrays.asList(4, 9, 30));
+        expected.put("Tuesday", java.util.Arrays.asList(1, 2, 3));
+        SavedSpreadsActivity saved = start(SavedSpreadsActivity.class, new Intent());
+        RecyclerView rv = saved.findViewById(R.id.rv_spreads);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The list order is left open: each row is matched by its name, and every row must reopen
+        // its own reading with its cards in order and the favourite toggle on.
+        HashSet<String> names = new HashSet<>();
+        ToggleButton mondayToggle = null;
+        for (int i = 0; i < 2; i++) {
+            View row = rv.getChildAt(i);
+            String name = String.valueOf(text(row, R.id.tv_name));
+            names.add(name);
+            row.performClick();
+            SpreadActivity reopened = startNext(SpreadActivity.class);
+            assertEquals(name, expected.get(name), reopened.getIntent().getSerializableExtra("CARDS"));
+            ToggleButton toggle = reopened.findViewById(R.id.tb_fav);
+            assertTrue(name, toggle.isChecked());
+            if ("Monday".equals(name)) mondayToggle = toggle;
+        }
+        assertEquals(expected.keySet(), names);
+        assertNotNull(mondayToggle);
+
+        // Deleting Monday from its reopened spread must leave Tuesday saved and listed.
+        mondayToggle.performClick();
+        assertEquals(1, DBHelper.getInstance(app()).getSavedSpreads().size());
+        RecyclerView remaining = start(SavedSpreadsActivity.class, new Intent()).findViewById(R.id.rv_spreads);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Tuesday", String.valueOf(text(remaining.getChildAt(0), R.id.tv_name)));
+    }
+
     @Test
     public void freeUserCannotSaveReading() {
         SpreadActivity spread = start(SpreadActivity.class, spreadIntent("pro_contra", "Pro", 1, 2, 3));
